When the top bar gets a title too long for the space it has, the trailing icon the caller supplied is squeezed to nothing, along with the gap before it. The icon should keep its size however long the title is, with the title wrapping in the width that remains. Bars with short titles, or without a trailing icon, should look as they do now.

The title, the gap and the trailing icon are siblings in a row that centres its content. None of them carries a weight, so the row measures them in order and offers each one only the width its predecessors have left. The title comes before the icon and may take everything remaining. When its natural width reaches that limit it wraps at the full width, and the spacer and rightIcon are then measured against a maximum of zero. The caller passed an icon and the user sees none, or at best something collapsed, depending on how that content reacts to having no room.

The cause is measuring order, so I want the title measured last. A weight on the text does exactly that: the row measures unweighted children first and hands the weighted one what is left. The important detail is fill = false. With the default, the title would stretch over all the leftover width even when it is short, and the icon would end up at the far edge, contradicting the comment that says it sits right after the title. Without filling, a short title keeps its natural width and the group stays centred. I also consider limiting the title to one line with an ellipsis, but on its own that leaves the order as it is, and it would cut titles that wrap in full today. Wrapping therefore stays.

Take a centred row 256dp wide, no logo, a gap of 8dp and an icon of 24dp. A title whose natural width is 300dp currently takes all 256dp, leaving 0dp for both the gap and the icon. With the weight, gap and icon claim 32dp first and the title wraps within 224dp. A title of 60dp gives a group of 92dp now and the same 92dp afterwards, with 82dp free on each side.

If rightIcon is null, nothing follows the title, so it is offered the same maximum width as before and the bar does not change. The opposite extreme deserves a check: trailing content that itself asks for the full width would now be served before the title and could starve it. The parameter is meant for an icon, so callers probably pass something small, but that still has to be confirmed. A title that loses 32dp may also need one more line and make the bar slightly taller, which is the price of keeping the icon.

The comment about the icon shifting the title left holds only for a short title, so it needs to cover the long case too. The existing preview passes no trailing icon and cannot reveal this problem, so a second one with a long title and an icon is worth having. A layout test should pin that the icon keeps its width beside an overlong title, and that a short title with an icon remains centred as a group.

@@ -76,12 +76,17 @@
                     )
                     Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
                 }
+                // The weight makes the row measure the title last, so a long title wraps in the
+                // width left by the trailing icon instead of squeezing the icon out. fill = false
+                // keeps a short title at its own width, so the group stays centred.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = typography.medium_24_height_32.copy(color = black1000)
                 )
                 // The trailing icon sits inside the centred group right after the title, so adding
-                // it shifts the title left rather than pinning the icon to the edge.
+                // it shifts a short title left and narrows a long one, rather than pinning the icon
+                // to the edge.
                 if (rightIcon != null) {
                     Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
                     rightIcon()
@@ -106,3 +111,23 @@
         onBackClicked = {}
     )
 }
+
+/**
+ * The title is too long for one line, so the preview shows it wrapping beside the trailing icon.
+ */
+@Preview
+@Composable
+private fun IconTopBarLongTitlePreview(){
+    IconTopBar(
+        logoUrl = null,
+        title = "A long title that does not fit on a single line",
+        onBackClicked = {},
+        rightIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_left),
+                contentDescription = null,
+                tint = black1000,
+            )
+        }
+    )
+}
